The question service hands listeners too little to act on. When a vote fails, the error event says nothing about which question it was for, so a screen that already showed the vote cannot undo it for the right item. When a page of questions fails, the listener cannot tell which page or filter broke. When a page arrives, it cannot tell which request it answers if two are in flight. The failure cause is always thrown away. Results and errors should carry their originating request and cause, without breaking current listeners.

Today every handler in this service follows the same shape. It builds a Retrofit call from the request event and enqueues an anonymous Callback. In onResponse that callback posts InEvent.UnauthorizedEvent when the code is 401 and then the result event. In onFailure it posts an error event. The three callbacks are near copies of each other, differing only in the type parameter and in which event objects they build.

The result events are uneven in what they carry. UpvotedEvent and DownvotedEvent hand back the original Question next to the response, and the upvote handler's comment says so explicitly: event is final so the callback can hand the original Question back, letting the receiver match the reply to the question it voted on. GotQuestions carries only the response. The three error events carry nothing at all. GetQuestionsError, UpvoteEventError and DownvoteEventError are empty classes, and the comment in onGetQuestions admits that the Throwable is dropped.

That leaves real gaps for the receiving fragment. The fragment posts UpvoteEvent and DownvoteEvent with a specific question and listens for both the success and the error events. If a vote fails because the network drops, it gets an UpvoteEventError with no question in it. It cannot revert the count on the item the user tapped, or show a message next to it. It can only refresh everything or guess. The success path already solves this by carrying the Question, so the failure path is the odd one out.

Paging has the same problem. The fragment posts GetQuestions with a selection, a limit and an offset. Take two requests in flight, one with offset 0 and one with offset 20. Under the present lines both answers come back as GotQuestions holding only a Response<List<Question>>. Nothing says which offset a list belongs to, so appending or replacing is guesswork. If the second request fails, the fragment gets a bare GetQuestionsError and does not know whether the first page or a later page is missing. Under the new lines the second answer is a GotQuestions whose request field is the very GetQuestions event with offset 20. A failure there is a GetQuestionsError whose request.offset is 20 and whose cause is the Throwable Retrofit reported.

The fix has two parts that I want to do together, because they touch the same lines. The first is to make every result and error event carry its context. GotQuestions and GetQuestionsError gain the originating GetQuestions request. UpvoteEventError and DownvoteEventError gain the Question, mirroring their success counterparts. All three error events gain the failure's cause.

The second is to stop repeating the callback body three times. Filling in extra fields in three copied anonymous classes invites them to drift apart. I am introducing one inner abstract callback that owns the 401 rule and the posting, and leaves only the construction of the two events to each handler. It is a non-static inner class so it can use the service's bus. Each handler subclasses it anonymously and returns the result or error object. The ordering promise in the header comment still holds: UnauthorizedEvent is posted first, then the result event, both inside onResponse.

I considered keeping the anonymous Callbacks and just passing event into the new constructors. That is the smallest change, but it keeps the 401 rule in three places, and that rule is exactly the cross-cutting behaviour that belongs in one spot. I also considered making the error events generic, or giving them a common base class. Listeners subscribe by concrete type, so a shared base type would only matter if someone subscribed to it, and nobody does. Keeping the three concrete types keeps every existing subscriber method valid.

Compatibility matters because the fragment subscribes to all six result and error types and reads fields like event.response and event.question. I am only adding fields, never renaming or retyping them. Each event keeps its old constructor, which delegates to the new one with nulls: GotQuestions(response) and the no-argument error constructors. Any other code that builds these events by hand keeps compiling. A listener that receives such a hand-built event simply sees null for the new fields. The event types the service posts do not change, so EventBus dispatch is the same.

The callback's abstract methods return Object, because EventBus.post takes Object and the result and error types share no supertype. I could parameterise the callback on the result and error types as well, but that triples the type arguments in each handler for no gain. The posting code never inspects what it posts.

There are a few edge cases. A 401 still produces both the UnauthorizedEvent and the normal result event. GotQuestions still holds an error status with a null body in that case, and its doc comment keeps saying so. A non-401 error code such as 500 still goes to the result event, not the error event, because Retrofit calls onResponse for any HTTP reply. The error events remain only for failures where no HTTP reply arrived at all, such as an IOException or a conversion failure.

The cause field holds whatever Throwable Retrofit passes to onFailure, unchanged. I do not wrap it or turn it into a message, so a listener can tell an IOException apart from a parse error. The request field in GotQuestions and GetQuestionsError is the same event object the fragment posted, not a copy. Its fields are final, so sharing it is safe.

The comments need mending. The header currently says failures post an empty error event, which will no longer be true. The comment in onGetQuestions about the Throwable being dropped becomes false, so it goes. The note about the 401 case moves into the shared callback, where the rule now lives. The upvote handler's doc should say that the original Question now also comes back in the error event. GotQuestions' doc gains a sentence on the request it now carries.

A test should pin down a few things. Posting GetQuestions with offset 20 against a stubbed response yields a GotQuestions whose request is that same event. A 401 response yields UnauthorizedEvent strictly before GotQuestions. A simulated IOException on an upvote yields an UpvoteEventError whose question is the voted Question and whose cause is that exact exception. The downvote path needs the same check. The old constructors should also be checked to leave the new fields null.

@@ -2,9 +2,10 @@
  * Lists, upvotes and downvotes questions on a lecture by answering request events from the event
  * bus with backend calls and posting the results back. Each of the three handlers reads the user's
  * token and an ID from its request event and enqueues one Retrofit call through the shared Calls
- * proxy. It then posts a result event holding the raw response, or an empty error event on
- * failure. A 401 reply is announced with InEvent.UnauthorizedEvent before the normal result event,
- * so listeners of both see them in that order.
+ * proxy. It then posts a result event holding the raw response and what was asked for (the
+ * request or the Question), or on failure an error event carrying the same context and the
+ * Throwable that caused it. A 401 reply is announced with InEvent.UnauthorizedEvent before the
+ * normal result event, so listeners of both see them in that order.
  */
 package com.dalmeria.inevent.service;
 
@@ -51,46 +52,36 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetQuestions(final GetQuestions event) {
         Call<List<Question>> call = calls.find(event.user.getTokenID(), event.lecture.getActivityID(), event.selection, event.limit, event.offset);
-        call.enqueue(new Callback<List<Question>>() {
-            @Override
-            public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
-                // A 401 only adds an UnauthorizedEvent; the GotQuestions below is still posted for
-                // the same response, so its receiver sees the 401 too.
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                bus.post(new GotQuestions(response));
-            }
-
-            @Override
-            public void onFailure(Call<List<Question>> call, Throwable t) {
-                // The Throwable is dropped, so receivers learn only that the request failed, not
-                // why.
-                bus.post(new GetQuestionsError());
+        call.enqueue(new ReportingCallback<List<Question>>() {
+            @Override
+            protected Object resultFor(Response<List<Question>> response) {
+                return new GotQuestions(event, response);
+            }
+
+            @Override
+            protected Object errorFor(Throwable t) {
+                return new GetQuestionsError(event, t);
             }
         });
     }
 
     /**
      * Same flow as onGetQuestions for the question.upvote action; event is final so the callback
-     * can hand the original Question back in UpvotedEvent, letting the receiver match the reply to
-     * the question it voted on.
+     * can hand the original Question back in UpvotedEvent and UpvoteEventError, letting the
+     * receiver match the reply or the failure to the question it voted on.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onQuestionUpvote(final UpvoteEvent event) {
         Call<JsonResponse> call = calls.upvote(event.user.getTokenID(), event.question.getQuestionID());
-        call.enqueue(new Callback<JsonResponse>() {
-            @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                bus.post(new UpvotedEvent(event.question, response));
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new UpvoteEventError());
+        call.enqueue(new ReportingCallback<JsonResponse>() {
+            @Override
+            protected Object resultFor(Response<JsonResponse> response) {
+                return new UpvotedEvent(event.question, response);
+            }
+
+            @Override
+            protected Object errorFor(Throwable t) {
+                return new UpvoteEventError(event.question, t);
             }
         });
     }
@@ -102,20 +93,42 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onQuestionDownvote(final DownvoteEvent event) {
         Call<JsonResponse> call = calls.downvote(event.user.getTokenID(), event.question.getQuestionID());
-        call.enqueue(new Callback<JsonResponse>() {
-            @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                bus.post(new DownvotedEvent(event.question, response));
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new DownvoteEventError());
+        call.enqueue(new ReportingCallback<JsonResponse>() {
+            @Override
+            protected Object resultFor(Response<JsonResponse> response) {
+                return new DownvotedEvent(event.question, response);
+            }
+
+            @Override
+            protected Object errorFor(Throwable t) {
+                return new DownvoteEventError(event.question, t);
             }
         });
+    }
+
+    /**
+     * Shared callback for every call: each handler only builds its result and error events, while
+     * the posting and the 401 rule live here.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 401 only adds an UnauthorizedEvent; the result event below is still posted for the
+            // same response, so its receiver sees the 401 too.
+            if (response.code() == 401) {
+                bus.post(new InEvent.UnauthorizedEvent());
+            }
+            bus.post(resultFor(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            bus.post(errorFor(t));
+        }
+
+        protected abstract Object resultFor(Response<T> response);
+
+        protected abstract Object errorFor(Throwable t);
     }
 
     /**
@@ -154,12 +167,19 @@
 
     /**
      * Carries the unchecked Retrofit response, which may hold an error status and then has a null
-     * body.
+     * body. The request is the GetQuestions event it answers, so a receiver can tell which
+     * selection and page the list belongs to; it is null when built without one.
      */
     public static class GotQuestions {
+        public final GetQuestions request;
         public final Response<List<Question>> response;
 
         public GotQuestions(Response<List<Question>> response) {
+            this(null, response);
+        }
+
+        public GotQuestions(GetQuestions request, Response<List<Question>> response) {
+            this.request = request;
             this.response = response;
         }
     }
@@ -185,7 +205,16 @@
     }
 
     public static class UpvoteEventError {
+        public final Question question;
+        public final Throwable cause;
+
         public UpvoteEventError() {
+            this(null, null);
+        }
+
+        public UpvoteEventError(Question question, Throwable cause) {
+            this.question = question;
+            this.cause = cause;
         }
     }
 
@@ -210,10 +239,30 @@
     }
 
     public static class DownvoteEventError {
-        public DownvoteEventError () {}
+        public final Question question;
+        public final Throwable cause;
+
+        public DownvoteEventError () {
+            this(null, null);
+        }
+
+        public DownvoteEventError(Question question, Throwable cause) {
+            this.question = question;
+            this.cause = cause;
+        }
     }
 
     public static class GetQuestionsError {
-        public GetQuestionsError() {}
+        public final GetQuestions request;
+        public final Throwable cause;
+
+        public GetQuestionsError() {
+            this(null, null);
+        }
+
+        public GetQuestionsError(GetQuestions request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
     }
 }
